The preference keys in the application class are written out as bare string literals, each one twice: once where the value is read and once where it is written. Every getter also repeats the same read-with-empty-default call. A typo in one copy of a key would quietly break the stored token or city without any compile error. Each key should be spelled once, and the plain read and write logic should live in one place. What is stored, and what callers get back, must not change.

The class keeps the login token and the current-city values in one private preferences file. Every accessor reaches it through `prefs(context)` and then spells its key inline. "token" appears in `onCreate` and in `setToken`. "current_city_id", "current_city_name", "current_city_location" and "city_picker" each appear in a getter and again in a setter. Every getter is the same `prefs(context).getString(key, "")` with only the key changed, and the single-value setters all repeat `edit().putString(key, value).apply()`. The duplication is small, but it is the risky kind. If the setter writes "current_city_name" and the getter reads a misspelled variant, the code still compiles, and the home tab and store lists just see an empty city.

I want each key named exactly once, as a private constant, plus two private helpers: one that reads a string with the empty default, and one that writes a single string and applies. I call them `readPref` and `writePref` rather than overloading `getString`, because `onCreate` runs inside an `Application` that already has `getString(int)`. Sharing that name would make the `R.string.base_url` line next to it harder to read. `setCurrentCity` writes two values, and I keep that as one editor with one `apply()` that uses the constants. Splitting it into two `writePref` calls would run two separate applies, which changes how the write happens for no gain. I don't put the keys in a public holder or an enum: nothing outside the class uses them, and callers only need the existing static methods.

The keys are a stored format. Users already have preferences saved under these names, so the constant values must match the current literals character for character. I add a short comment saying the values must not change. All public signatures stay as they are: `setToken`, `setCurrentCity`, `setCurrentCityLocation`, `setCityPicker` and the getters are called statically from the base activity, the home fragment, the city pickers, the store lists and the location code in `RetrofitUtils`. `getDataManager` and the public `token` field are untouched. `setToken` still maps null to "" before it stores, and it still updates the static `token` first.

Example: on a fresh install nothing is stored, so `getCurrentCityID(ctx)` returns "" now, and `readPref(ctx, KEY_CITY_ID)` also returns "". After `setCurrentCity(ctx, "1,2,3", "A,B,C")`, the file holds current_city_id = "1,2,3" and current_city_name = "A,B,C" both before and after the refactor, and `getCurrentCityName(ctx)` returns "A,B,C". Likewise, `setToken(ctx, null)` leaves `token` as "" and stores "" under "token", exactly as it does now.

A test should write each value through its public setter and read it back through the matching getter. It should also read the raw preferences file by the literal key names, to show that the stored format has not moved. That includes the path where the token is restored in `onCreate` after a restart.

@@ -16,13 +16,20 @@
 
     private static final String PREFS = "galretec";
 
+    /** Keys of the stored values; saved data depends on them, so they must not change. */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_CITY_ID = "current_city_id";
+    private static final String KEY_CITY_NAME = "current_city_name";
+    private static final String KEY_CITY_LOCATION = "current_city_location";
+    private static final String KEY_CITY_PICKER = "city_picker";
+
     /** The login token every call sends; empty when nobody is logged in. */
     public static String token = "";
 
     @Override
     public void onCreate() {
         super.onCreate();
-        token = prefs(this).getString("token", "");
+        token = readPref(this, KEY_TOKEN);
         RetrofitUtils.baseUrl = getString(R.string.base_url);
     }
 
@@ -30,9 +37,18 @@
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The stored value for the key, or empty when nothing is stored. */
+    private static String readPref(Context context, String key) {
+        return prefs(context).getString(key, "");
+    }
+
+    private static void writePref(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
+    }
+
     public static void setToken(Context context, String newToken) {
         token = newToken == null ? "" : newToken;
-        prefs(context).edit().putString("token", token).apply();
+        writePref(context, KEY_TOKEN, token);
     }
 
     public DataManager getDataManager(Context context) {
@@ -41,33 +57,33 @@
 
     /** Ids of the current district as "province,city,county". */
     public static String getCurrentCityID(Context context) {
-        return prefs(context).getString("current_city_id", "");
+        return readPref(context, KEY_CITY_ID);
     }
 
     /** Names of the current district as "province,city,county". */
     public static String getCurrentCityName(Context context) {
-        return prefs(context).getString("current_city_name", "");
+        return readPref(context, KEY_CITY_NAME);
     }
 
     /** The last location fix as "latitude,longitude". */
     public static String getCurrentCityLocation(Context context) {
-        return prefs(context).getString("current_city_location", "");
+        return readPref(context, KEY_CITY_LOCATION);
     }
 
     public static void setCurrentCity(Context context, String ids, String names) {
-        prefs(context).edit().putString("current_city_id", ids).putString("current_city_name", names).apply();
+        prefs(context).edit().putString(KEY_CITY_ID, ids).putString(KEY_CITY_NAME, names).apply();
     }
 
     public static void setCurrentCityLocation(Context context, String location) {
-        prefs(context).edit().putString("current_city_location", location).apply();
+        writePref(context, KEY_CITY_LOCATION, location);
     }
 
     /** The district chosen in the city picker, as the picker returned it. */
     public static String getCityPicker(Context context) {
-        return prefs(context).getString("city_picker", "");
+        return readPref(context, KEY_CITY_PICKER);
     }
 
     public static void setCityPicker(Context context, String city) {
-        prefs(context).edit().putString("city_picker", city).apply();
+        writePref(context, KEY_CITY_PICKER, city);
     }
 }
